Once a tap selects an overlay, nothing outside the overlay can tell, and nothing outside can undo it. If the user taps a second overlay, the first one keeps its edit and delete icons and its frame background, so several overlays can look active and follow drags at once. The screen that hosts the overlays should be told whenever one becomes selected or deselected, whatever caused it, and should be able to deselect an overlay itself. Touch behaviour, including tapping and snapping after a drag, should stay as it is for hosts that use neither.

Selection lives entirely inside `GraphicView`. The flag `isSelected` is private, a tap flips it, and a release that ends a drag on a selected view sets it back to false. Both paths also set the visibility of `imageView4` and `imageView3` and the background of `frameLayout1`. Neither path reports the new state. The only nearby callback with a meaning close to this is `onPositionChangedListener`, and it carries an item and a grid index, not a selection state.

That matters because a host can hold more than one overlay: I know that the main activity and its event handler each create `GraphicView` instances. Take two overlays A and B, both unselected. A tap on A sets its flag to true, makes both icons `VISIBLE` and sets background 2131231511. A tap on B does the same for B and leaves A untouched, so two overlays show their tools and both follow drags. The host has no hook to learn that B was selected and no call that turns A off.

I want to solve this with two small public pieces: a nullable `onSelectionChangedListener` property and a `clearSelection` function. The view does not search its parent for sibling overlays and deselect them itself. That would force a single-selection policy on every host and would assume that all overlays are direct children of one container. With a callback and a deselect function, the host decides. In the example, B reports itself with `true`, the host calls `clearSelection` on A, A hides its icons and clears its background, and A then reports `false`.

The callback receives the `GraphicView` rather than the `GraphicItem`, because the host needs the view to know which overlay to leave alone and which ones to clear. This also matches the type of `onImgEditClickListener` as it is stored. A plain nullable property is enough here. A host that never assigns it gets the same touch behaviour as today, because the safe call on a null listener does nothing.

The tap path and the drag path contain the same hide sequence, and a third copy in `clearSelection` would invite drift. I therefore put the flag, the icons, the background and the callback into one private function, `applySelection`, and let all three callers use it. The tap passes the negated flag, while the drag release and `clearSelection` pass `false`. The tap path shows the tools only when `graphicItem.type` is not 0, and I keep that condition in the shared function so that the rule does not get lost on the way.

The order of the calls needs care. The callback runs last in `applySelection`, after the flag and the views are up to date, so a host may call `clearSelection` on the same view from inside the callback and find a consistent state. `clearSelection` returns without a report when the view is not selected, so a host that clears every other overlay does not get a stream of redundant `false` calls, and mutual callbacks between overlays come to an end. On a drag release, the gesture totals are reset before the deselection, and the delayed `PostAction` with code 0 is still queued after it with 500 ms.

One edge case is `clearSelection` arriving while a finger is still dragging the view. The view stops following the finger, and the release then takes the branch for an unselected view, which only clears the gesture state. The overlay therefore stays where it was and does not snap. I accept that and state it in the KDoc, since the host asked for the interruption. Copies made with `copyView` probably start without the new callback, as it is not a field of the item, so a host that wants reports from a copy has to assign it there too.

A test should tap an unselected view and expect one call with `true` and both icons visible, then tap again and expect one call with `false` and both icons gone. It should finish a drag on a selected view and expect exactly one `false`. Finally, it should call `clearSelection` twice on a selected view and expect a single `false`, with the frame background cleared.

@@ -75,6 +75,11 @@
      */
     public var onPositionChangedListener: ((GraphicItem, Int) -> Unit)? = null
     /**
+     * Invoked with this view and its new state whenever it is selected or deselected, be it by a
+     * tap, the end of a drag or clearSelection.
+     */
+    public var onSelectionChangedListener: ((GraphicView, Boolean) -> Unit)? = null
+    /**
      * Margins from the container edges; placeView uses them directly for the left and top and
      * mirrors them for the right and bottom.
      */
@@ -123,7 +128,8 @@
      */
     private var isForScreenShot = false
     /**
-     * Only a selected view follows a drag; a tap flips this flag.
+     * Only a selected view follows a drag; a tap flips this flag, and the end of a drag or
+     * clearSelection resets it. It is changed only through applySelection.
      */
     private var isSelected = false
     public var hasTools = true
@@ -628,6 +634,29 @@
             moveX.start()
             moveY.start()
         }
+    }
+
+    /**
+     * Deselects this view as a second tap would, for example because another overlay was selected.
+     * Does nothing when the view is not selected. During a drag it leaves the view where it is,
+     * and the release then does not snap it to the grid.
+     */
+    public fun clearSelection() {
+        if (isSelected) {
+            applySelection(false)
+        }
+    }
+
+    /**
+     * Updates the flag, both tool icons and the frame background, and then tells the listener.
+     */
+    private fun applySelection(selected: Boolean) {
+        isSelected = selected
+        val showTools = selected && graphicItem.type != 0
+        binding.imageView4.visibility = if (showTools) VISIBLE else GONE
+        binding.imageView3.visibility = if (showTools) VISIBLE else GONE
+        binding.frameLayout1.setBackgroundResource(if (showTools) 2131231511 else 0)
+        onSelectionChangedListener?.invoke(this, selected)
     }
 
     public fun setIsForScreenShot(isForScreenShot: Boolean) {
@@ -714,10 +743,7 @@
                         lastRawY = 0F
                         totalMoveX = 0F
                         totalMoveY = 0F
-                        binding.imageView4.visibility = GONE
-                        binding.imageView3.visibility = GONE
-                        binding.frameLayout1.setBackgroundResource(0)
-                        isSelected = false
+                        applySelection(false)
                         binding.root.postDelayed(PostAction(this@GraphicView, 0), 500L)
                     } else {
                         // A drag on an unselected view moves nothing and only clears the gesture
@@ -731,21 +757,10 @@
                     // A tap flips selection. Selecting shows both icons and sets a frame
                     // background by resource id, and deselecting hides the icons and clears the
                     // background with 0.
-                    isSelected = isSelected.not()
                     totalMoveX = 0F
                     totalMoveY = 0F
                     Log.i(tag, "onTouchEventmoveAbsX: $totalMoveX  Y:$totalMoveY")
-                    if (isSelected) {
-                        if (graphicItem.type != 0) {
-                            binding.imageView4.visibility = VISIBLE
-                            binding.imageView3.visibility = VISIBLE
-                            binding.frameLayout1.setBackgroundResource(2131231511)
-                        }
-                    } else {
-                        binding.imageView4.visibility = GONE
-                        binding.imageView3.visibility = GONE
-                        binding.frameLayout1.setBackgroundResource(0)
-                    }
+                    applySelection(isSelected.not())
                 }
             }
 
